The alarm screen does not survive its own lifecycle. If the device is rotated while it rings, Android recreates the screen: the old ringtone keeps looping with nothing left to release it, a second one starts on top, the next alarm is scheduled again, and the ringing-time limit restarts from zero. Pressing Back closes the screen but leaves the sound playing, with no way to silence it. Whatever happens, ringing should stay a single sound that ends only through Stop or the time limit, and rotating should not lengthen it.

At the moment all the ringing state lives in the activity instance. onCreate calls startAlarm and then refreshAlarm. startAlarm creates a looping MediaPlayer, starts the vibrator and, when max_alarm_time is set, posts mTimeout. The only code that undoes this is stopAlarm, and only two places call it: the Stop click listener and mTimeout itself. No lifecycle callback calls it, so anything that destroys the activity without going through those two paths leaves the player and the vibrator running.

There are two common ways to get there. The first is a configuration change such as rotation. The framework destroys the instance and creates a new one, and onCreate runs again with a non-null savedInstanceState. Nothing checks that bundle today, so the new instance builds a second player, vibrates again, posts its own mTimeout and calls refreshAlarm a second time. The old player is never released and keeps looping. The second way is Back. The default behaviour calls finish(), which skips stopAlarm, so the ringtone keeps playing with no screen left to stop it.

Take max_alarm_time set to 5 and a rotation two minutes in. Today the first instance's mTimeout is still queued on the main looper, because nothing removes it when that instance is destroyed. At the five-minute mark it releases the first player, calls setSnooze and calls finish on an activity that is already gone. The second instance started its own five minutes at the rotation, so it rings until minute seven and then calls setSnooze again. For three minutes two ringtones overlap, the snooze is set twice, and the total ringing runs past the configured limit. The Vibrator comes from a system service, so the first instance's cancel at minute five probably also silences the second instance's vibration, which keeps going only through its sound. With no max_alarm_time set at all, the leaked player loops until the process dies.

I see three separate fixes and they fit together. First, onDestroy calls stopAlarm, so the instance that goes away always releases what it created. stopAlarm already removes mTimeout first and nulls each field after releasing it, so a second call after Stop or after the timeout does nothing, and calling it again from onDestroy is safe. Second, the ringing deadline survives recreation. Third, Back no longer closes the screen.

For the deadline, I keep an absolute point in time rather than the number of minutes. If I saved only the minute value, every rotation would restart the full wait. Storing the duration left at save time would also work, but then the math happens in two places. Instead startAlarm receives a deadline, mTimeoutAt, measured on SystemClock.elapsedRealtime. That clock does not pause in deep sleep and is valid across instances in the same boot. A new computeTimeoutAt reads max_alarm_time and returns now plus minute * 60 * 1000L, or NO_TIMEOUT (-1) when the preference is unset. startAlarm posts mTimeout after the time remaining, clamped to zero. The existing comment about the 300,000 ms example moves along with this calculation, so it stays accurate.

onSaveInstanceState writes mTimeoutAt under a private key. onCreate then branches. On a fresh start it computes the deadline, starts the alarm and calls refreshAlarm, which is what happens today. On recreation it reads the saved deadline and starts the alarm with it, without calling refreshAlarm. The alarm that fired was already rescheduled by the first instance, so a second refresh adds nothing. Bundle.getLong with a NO_TIMEOUT default means a bundle without the key behaves like "no limit", the same as today's null preference.

With the new lines, the same example works out differently. At minute two onSaveInstanceState stores the deadline, which is the start time plus 300,000 ms. onDestroy releases the first player, cancels the vibrator and removes its pending mTimeout. The new instance reads the deadline and posts mTimeout after about 180,000 ms. There is one sound, one vibration, one setSnooze, and it ends at minute five as configured. The ringtone starts again from the beginning after the rotation, which is acceptable for a looping alarm sound.

For Back, I have a choice. Now that onDestroy stops the alarm, letting Back finish would at least silence the sound. But it would then end the alarm without calling either cancelSnooze or setSnooze, which the other two exits always decide. Treating Back as Stop or as a snooze would quietly pick one of those for the user. So I override onBackPressed and do nothing, and a comment there explains why. Home still works as before: the activity stays alive in the background, keeps ringing, and the timeout still applies.

There are some edge cases to check. A saved deadline that has already passed, for example if the recreation took longer than expected, gives a negative remainder. The Math.max clamp turns that into a zero delay, so mTimeout runs on the next loop pass and takes the usual timeout path. A deadline can never collide with the -1 sentinel, because elapsedRealtime is positive and the added time is positive. If the system destroys the process rather than the activity, onDestroy may never run. That case is outside what this class can control, and the saved deadline at least keeps a restored instance from ringing longer than it should when max_alarm_time is set.

Outside callers are not affected. AlarmReceiver still starts the activity with a plain intent and no extras, which is the fresh-start branch, so it still refreshes the alarm. startAlarm is private, so its new parameter breaks nothing. The window flags, the Stop listener and stopAlarm do not change.

The tests should pin down several things. Recreating the activity after some time has passed must not push the moment the timeout fires past the original deadline. Recreation must not call refreshAlarm a second time. Destroying the activity must release the player and cancel the vibrator. Pressing Back must leave the activity unfinished and still ringing. The existing test's ring() helper probably drives the activity through a controller, which should make it straightforward to trigger recreation and onDestroy in those new cases.

@@ -1,8 +1,10 @@
 /*
  * Starts sound, vibration and an optional timeout in onCreate, shows over the lock screen, turns
- * the screen on, and asks AppAlarmManager to refresh straight away. Two paths end the ringing: the
- * Stop button, which cancels the snooze, and mTimeout, which sets one. Both first call stopAlarm,
- * which undoes everything startAlarm created.
+ * the screen on, and on a fresh start asks AppAlarmManager to refresh straight away. Two paths end
+ * the ringing: the Stop button, which cancels the snooze, and mTimeout, which sets one. Both first
+ * call stopAlarm, which undoes everything startAlarm created; onDestroy calls it too, so an
+ * instance torn down by a configuration change leaves nothing ringing. The recreated instance
+ * rings again with the saved deadline, and Back is ignored.
  */
 package jp.quadevex.tamanegisoul.sa.action;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +33,16 @@
  */
 public class DoAlarmActivity extends Activity {
 	private MediaPlayer mMediaPlayer;
+	/** Key under which the timeout deadline survives a configuration change. */
+	private static final String KEY_TIMEOUT_AT = "timeout_at";
+	/** Value of mTimeoutAt when the alarm rings until Stop is pressed. */
+	private static final long NO_TIMEOUT = -1L;
+
 	private Vibrator mVibrator;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which mTimeout is due, or NO_TIMEOUT.
+	 */
+	private long mTimeoutAt = NO_TIMEOUT;
 	/**
 	 * Created along with the activity on the main thread, so mTimeout runs on the same thread as
 	 * the Stop handler.
@@ -62,12 +74,28 @@
 			}
 		});
 
-		startAlarm();
-		// The alarm that fired is in the past now, so this schedules the next one.
-		AppAlarmManager.getInstance(this).refreshAlarm();
+		if (savedInstanceState == null) {
+			startAlarm(computeTimeoutAt());
+			// The alarm that fired is in the past now, so this schedules the next one.
+			AppAlarmManager.getInstance(this).refreshAlarm();
+		} else {
+			// Recreated, for example after a rotation: the previous instance stopped its sound in
+			// onDestroy, so ring again but keep its deadline. The next alarm is already scheduled.
+			startAlarm(savedInstanceState.getLong(KEY_TIMEOUT_AT, NO_TIMEOUT));
+		}
 	}
 
-	private void startAlarm() {
+	private long computeTimeoutAt() {
+		// max_alarm_time is stored in minutes: a value of 5 puts the deadline 300,000 ms from now.
+		// With no value set, the alarm rings until Stop is pressed.
+		Integer minute = PreferenceUtils.getInteger(this, "max_alarm_time");
+		if (minute == null) {
+			return NO_TIMEOUT;
+		}
+		return SystemClock.elapsedRealtime() + minute * 60 * 1000L;
+	}
+
+	private void startAlarm(long timeoutAt) {
 		Uri ringtone = PreferenceUtils.getRingtone(this);
 		if (ringtone != null) {
 			// The player is assigned before prepare, so stopAlarm still releases it even when
@@ -92,12 +120,23 @@
 			mVibrator.vibrate(pattern, 0);
 		}
 
-		// max_alarm_time is stored in minutes: a value of 5 posts mTimeout after 300,000 ms. With
-		// no value set, the alarm rings until Stop is pressed.
-		Integer minute = PreferenceUtils.getInteger(this, "max_alarm_time");
-		if (minute != null) {
-			mHandler.postDelayed(mTimeout, minute * 60 * 1000L);
+		mTimeoutAt = timeoutAt;
+		if (timeoutAt != NO_TIMEOUT) {
+			// A deadline that has already passed runs mTimeout on the next loop.
+			mHandler.postDelayed(mTimeout, Math.max(0L, timeoutAt - SystemClock.elapsedRealtime()));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIMEOUT_AT, mTimeoutAt);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back would end the ringing without deciding between stopping and snoozing, so it is
+		// ignored: only Stop or the timeout close this screen.
 	}
 
 	private void stopAlarm() {
@@ -114,4 +153,12 @@
 			mVibrator = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the player and vibrator however the activity goes away, including recreation;
+		// after Stop or the timeout this call does nothing.
+		stopAlarm();
+		super.onDestroy();
+	}
 }
